On the filter screen, a user can start a second filter load before the first has answered. Both loads run on and write to the same filter list, item count and price values, so whichever answers last wins, even if it belongs to the older request. The screen can then show counts and prices that do not match the current choice. Only the newest load, of whatever kind, should decide what is shown. The screen should also be able to observe whether a load is running, and to stop one without being closed.

Each of the four fetch methods does the same thing today: it calls `viewModelScope.launch` and runs its loader inside. The `Job` that `launch` returns is dropped, so nothing in the view model knows that an earlier fetch is still running. The only thing that ends a fetch early is the clearing of the view model, as the comment above `fetchCampaignProducts` says.

This matters because the fetches share their output. The comment above `searchResults` says that each fetch posts the minimum price, maximum price, price range title and discount flag to the same four objects, besides the filter list and `loadState`. The names `searchResults`, `campaignResults`, `productResults` and `eventResults` suggest one holder per kind of request, but the comment says otherwise. Two overlapping fetches therefore write to the same places, even when one is a search and the other a campaign.

Take a product request A for prices up to 100, followed at once by a request B for prices up to 50. Suppose that B answers first with 12 items and A answers later with 40. Under the present lines both coroutines finish, so `loadState` goes to 12 and then to 40, and the price values follow the same order. The user has chosen B but sees the count and prices of A. With one fetch at a time, A is cancelled when B starts, and what remains at the end is B's 12.

The cure belongs in one private function, `startFetch`, that all four methods use. One job per kind of request would be the smaller step, but it would leave a search and a campaign free to overwrite each other in the shared holders. The rule has to be that a newer fetch replaces the older one whatever their kinds. Another way would be to tag every answer with a number and ignore stale ones, but the loaders do the writing themselves, so that check would have to go into each of them.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a loader that is busy on another thread may still post something after `cancel()` returns. So the new fetch also waits for the older one to end before it calls its own loader. Anything the older loader still posts then comes before the new answer, not after it. The price is that a loader that reacts slowly to cancellation delays the next one, which I accept because wrong numbers on the screen are worse than late ones.

Three quick fetches need some care here. Say that fetch 1 is slow to stop, fetch 2 waits for it, and fetch 3 replaces fetch 2. With a plain `join()`, the cancelled fetch 2 would leave its wait at once, and fetch 3 would start while fetch 1 was still able to write. I therefore do the wait under `NonCancellable`, so fetch 2 ends only after fetch 1 has ended. Directly after the wait, `ensureActive()` stops fetch 2, so its loader never runs.

The new `isFetching` needs the same bookkeeping. It has to become true when a fetch starts and false only when the newest one has ended. If every fetch simply set it to false at its end, the cancelled A from the example would switch it off while B was still loading. So the completion handler compares its own job with `fetchJob` and leaves the flag alone if a newer fetch has taken its place.

That comparison depends on `fetchJob` being set before the coroutine runs. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns. A loader that never suspends would then be finished before the assignment. I create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. The loader still begins within the call when nothing has to be waited for.

The handler is attached with `invokeOnCompletion` because it covers every ending in one place: a normal return, an exception from the loader, a call to `cancelFetch`, and the clearing of the view model. It does not swallow an exception, so a loader that throws still fails its coroutine in `viewModelScope` as it does now. The handler also sets `fetchJob` back to null. Each waiting coroutine holds a reference to the one before it, and without that reset a long session would keep a chain of finished jobs and their requests in memory.

I use `postValue` for the flag, which works from any thread. The comments describe the loaders as posting their values too, so the false that ends a fetch should normally reach observers after that fetch's answer. I expose the flag as `LiveData` over a private `MutableLiveData`, because only `startFetch` should write to it.

`cancelFetch` is then a single call on `fetchJob`. It does not touch the flag, since the completion handler posts false once the job has really ended. With no fetch running it does nothing. Whatever the lists and prices held before the call stays in them, apart from what the stopped loader has already posted.

For existing callers the signatures of the four methods stay the same. The fragment calls all four of them and the data binding also starts campaign loads, so two starts in a row are possible. `FilterCountTest` makes a new view model for each load it compares, so its loads should not cancel each other. If some screen relied on two fetches of one view model both finishing, it would now get only the second. That is unlikely given the shared holders, but the fragment is worth checking for it.

One more thing has to be checked in the loaders. If one of them catches every exception, it probably catches the `CancellationException` as well and may post an error for a fetch that was merely replaced. The new fetch would overwrite such a value, because it starts after the old one has ended. After `cancelFetch` there is no newer answer to do that, so a loader of this kind would have to rethrow the cancellation.

The tests should use a data source whose answers can be released by hand. The first case starts A and then B, releases both, and checks that `filterList` and `loadState` hold B's values and that `isFetching` stays true until B ends. A second case mixes a search with a campaign, so that the rule across kinds is pinned down. A third starts three fetches while the first ignores cancellation, and checks that the second loader never runs and that the third begins only after the first has ended. Two short ones remain: `isFetching` returns to false after a loader throws, and after `cancelFetch`.

@@ -1,13 +1,16 @@
 /*
  * Keeps the filter screen's state and starts filter-data loads for search, campaign, product and
- * event product requests. Each fetch method launches one fetch in viewModelScope and passes this
- * view model to it. `selectedFilters` holds filters cut down to their selected items.
+ * event product requests. Each fetch method passes this view model to its loader, which writes the
+ * answer into it. All fetches write to the same live data, so at most one of them is kept: a newer
+ * fetch replaces the older one, whatever their kinds. `isFetching` tells whether one is running.
+ * `selectedFilters` holds filters cut down to their selected items.
  * `lastRequest` is the request that the fragment fills with those filters and passes back into the
  * matching fetch method.
  */
 package com.belrator.android.ui.filter
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrator.android.base.BaseViewModel
@@ -25,7 +28,12 @@
 import app.filter2.ProductsFilterFetch
 import app.filter2.loadFilterData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core2.FlaggedLiveData
 
 @HiltViewModel
@@ -94,19 +102,68 @@
 
     val loadState = FlaggedLiveData<Any?>()
 
+    private val fetching = MutableLiveData(false)
+
     /**
-     * Each fetch method runs its loader in viewModelScope, so the load is cancelled when the view
-     * model is cleared.
+     * True from the start of a fetch until the newest fetch has ended, whether it succeeded, failed
+     * or was cancelled. The end of a fetch that a newer one has replaced does not change it.
+     */
+    val isFetching: LiveData<Boolean> = fetching
+
+    /**
+     * The newest fetch until it has ended, otherwise null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Runs the loader in viewModelScope as the newest fetch, so the load is cancelled when the view
+     * model is cleared. A fetch that is still running is cancelled, and the loader starts only after
+     * that one has ended, so an older answer can never overwrite a newer one.
+     */
+    private fun startFetch(load: suspend () -> Unit) {
+        val previous = fetchJob
+        // Lazy, so that fetchJob is set before a loader that never suspends can finish
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previous != null) {
+                // Wait even if this fetch is replaced too, because the next one waits only for this one
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            load()
+        }
+        fetchJob = job
+        previous?.cancel()
+        fetching.postValue(true)
+        job.invokeOnCompletion {
+            if (fetchJob === job) { // A replaced fetch must not report the end of the newer one
+                fetchJob = null
+                fetching.postValue(false)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the running fetch, if there is one. Values that were already posted stay as they are,
+     * and isFetching becomes false once the fetch has ended.
+     */
+    fun cancelFetch() {
+        fetchJob?.cancel()
+    }
+
+    /**
+     * Like every fetch method, this replaces a fetch of any kind that is still running.
      */
     fun fetchCampaignProducts(request: CampaignProductsRequest) {
-        viewModelScope.launch {
+        startFetch {
             CampaignFilterFetch(this@FilterViewModel, request)()
         }
     }
 
     /**
      * Each fetch posts the answer's minimum price, maximum price, price range title and discount
-     * flag to these four, besides the filter list and the item count (loadState).
+     * flag to these four, besides the filter list and the item count (loadState). They are shared
+     * by all kinds of fetch, which is why startFetch lets only the newest one go on.
      */
     val searchResults = MutableLiveData<Any?>()
     val campaignResults = MutableLiveData<Any?>()
@@ -116,14 +173,14 @@
      * Search requests go through the loadFilterData function rather than a fetch object.
      */
     fun fetchSearchProducts(request: SearchProductsRequest) {
-        viewModelScope.launch {
+        startFetch {
             loadFilterData(this@FilterViewModel, request)
         }
 
     }
 
     fun fetchProducts(request: ProductsRequest) {
-        viewModelScope.launch {
+        startFetch {
             ProductsFilterFetch(request, this@FilterViewModel)()
         }
 
@@ -133,7 +190,7 @@
      * Used by the fragment for ProductsRequests that carry eventData.
      */
     fun fetchEventProducts(request: ProductsRequest) {
-        viewModelScope.launch {
+        startFetch {
             DeeplinkFilterFetch(request, this@FilterViewModel)()
         }
     }
